The input DTO can only be compared as a whole. Equality demands the same language, the same removed flag and a template id of the same scale, so inputs asking about template 7 in two languages, or about 7 and 7.00, look unrelated. Callers should be able to ask an input whether it concerns a given template, through refersToTemplate(instId, templId), or the same one as another input, through refersToSameTemplate(other). The template id counts by numeric value and IN_INST_ID as exact text. An unset template id never matches. Existing equality and stored values stay as they are.

This bean offers one notion of sameness, its equals method. As its comment says, that goes through identity, type, canEqual and the superclass's equals, and then all four fields, stopping at the first pair that differs. That is right for asking whether two inputs are interchangeable, but it is too strict for the narrower question of whether two inputs concern the same template. IN_LANGUAGE and IN_INCLUDE_REMOVED_OK change how the question is asked, not which template it is about.

The template id adds a second obstacle. It is a BigDecimal, and the field comment already warns that equality follows BigDecimal.equals, so 5 and 5.0 differ although compareTo reports them equal. An id that arrives with a different scale, probably because it came through another numeric source, therefore looks like another template. Anyone who wants the narrow answer today has to fetch the getters and remember to choose compareTo, which is an easy detail to get wrong.

I don't want to loosen equals itself. It would change results for anyone who relies on it now, and the hash would have to follow so that equal objects still share one. Stripping trailing zeros in the setter is no better: the getter would then return something other than what was stored. GETTEMPLSENDINGDATES puts the result of getIN_TEMPL_ID straight into its parameters, so that value should reach the procedure untouched. A separate question deserves a separate method.

So I add refersToTemplate, which takes the two identifying values, and refersToSameTemplate, which takes another input and passes its two values to the first. The first form suits a caller that holds only the identifiers; the second saves a caller with two inputs from unpacking one of them. Keeping the rule in one method means the two cannot drift apart. The ids are compared with compareTo, and IN_INST_ID is compared with Objects.equals, which needs one import from the standard library.

Take one input with IN_INST_ID "A1", template id 7 and language "EN", and another with "A1", 7.00 and "DE". Under equals they are different: even if everything before it matches, the template id alone fails on scale, and the language would fail after it. With the new method, compareTo gives 0, the texts "A1" are equal, and the answer is true. If the second input carries "a1" instead, the answer is false, because the text comparison stays exact and letter case counts.

Nulls need a deliberate choice, since fields may stay unset. For equals, two nulls count as a match, which makes sense for whole values. Here an input without a template id names no template, so two such inputs shouldn't be reported as being about the same one; a missing id on either side gives false, and that check also keeps compareTo from being handed a null. For IN_INST_ID I keep the convention equals has, two nulls matching, because a template id is still there to compare. A null input passed to refersToSameTemplate simply gives false.

Neither name starts with get, set or is, and both methods take arguments, so tools that read bean properties by the usual conventions should find no new property. I also avoid an overloaded setter for the id for the same sort of reason: some mappers have trouble choosing between two setters for one property. The setters and the toString text stay exactly as they are. The class comment, the field comment and the comment on equals each gain a pointer, so a reader who learns that scale matters for equality also learns where it doesn't.

Tests should pin down that 7 and 7.00 match while equals still separates them, that differing languages and removed flags don't affect the answer, and that 7 against 8 fails. They should also cover a differing IN_INST_ID, both of them null with equal ids, an unset template id on one side and on both, and a null input. Asking in either direction between two inputs should give the same result.

@@ -2,18 +2,22 @@
  * Holds three strings and a BigDecimal as a mutable bean. Its equals and hashCode are value-based
  * and include the superclass, and toString lists the four fields. Setters store their argument
  * with no checks, so fields stay null until set and may hold any value; no call order is required.
+ * Besides full equality, an input can be asked whether it concerns a particular template, which
+ * looks at IN_INST_ID and IN_TEMPL_ID alone.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class GETTEMPLSENDINGDATESInputDTO extends TransformerService {
     private String IN_INST_ID;
     /**
      * The only numeric field; equality uses BigDecimal.equals, so 5 and 5.0 count as different
-     * even though compareTo reports them equal.
+     * even though compareTo reports them equal. refersToTemplate goes by compareTo instead, so
+     * there the scale does not matter.
      */
     private BigDecimal IN_TEMPL_ID;
     private String IN_LANGUAGE;
@@ -55,6 +59,35 @@
     }
 
     /**
+     * Tells whether this input concerns the given template. IN_TEMPL_ID is compared by numeric
+     * value, so 7 and 7.00 match; IN_INST_ID is compared as exact text, and two nulls match.
+     * IN_LANGUAGE and IN_INCLUDE_REMOVED_OK play no part. A template id that is null on either
+     * side names no template, so the answer is then false.
+     */
+    public boolean refersToTemplate(String instId, BigDecimal templId) {
+        BigDecimal ownTemplId = this.getIN_TEMPL_ID();
+        if (ownTemplId == null || templId == null) {
+            return false;
+        } else if (ownTemplId.compareTo(templId) != 0) {
+            return false;
+        } else {
+            return Objects.equals(this.getIN_INST_ID(), instId);
+        }
+    }
+
+    /**
+     * Tells whether this input and the other one concern the same template, by the rules of
+     * refersToTemplate. A null input never matches.
+     */
+    public boolean refersToSameTemplate(GETTEMPLSENDINGDATESInputDTO other) {
+        if (other == null) {
+            return false;
+        } else {
+            return this.refersToTemplate(other.getIN_INST_ID(), other.getIN_TEMPL_ID());
+        }
+    }
+
+    /**
      * Unset fields print as null; superclass state is left out of this text.
      */
     public String toString() {
@@ -64,7 +97,8 @@
     /**
      * Checks identity, type, the other object's canEqual and the superclass's equals, then the
      * four fields in declaration order. It returns false at the first pair that differs, and two
-     * nulls count as a match.
+     * nulls count as a match. To ask only whether two inputs concern the same template, whatever
+     * their language or the scale of the id, use refersToSameTemplate.
      */
     public boolean equals(Object o) {
         if (o == this) {
